The insights row always gives a third of its content to paid reach, even when the story has none. A post that has only been seen organically therefore shows a paid reach count of zero in its own colour, with a divider on each side, which tells the reader nothing and crowds the two numbers that matter.

When a story has no paid reach, the row should show only organic reach and post clicks, with a single divider between them. Stories that do have paid reach should keep the row they get today, and callers should not need to change.

createLayout builds one fixed row from the insights it is given. The paid item sits between two createDivider calls, takes feed_story_insights_bar_paid as its colour and story_paid_reach as its label, and passes insights.getPaidReach() straight to userCount. Nothing looks at that number first, so the item appears whatever the count is. That is the whole cause: the row treats paid reach as a fact every story has, while a story that has had no paid delivery only has a zero to offer there.

Take a story with an organic reach of 1200, a paid reach of 0 and 85 engaged users. Today the row comes out as 1200, divider, 0, divider, 85. With the change it becomes 1200, divider, 85. If the same story later has a paid reach of 300, the count is above zero and the row is 1200, divider, 300, divider, 85, exactly the arrangement built now. The decision rests only on the insights passed in, so nothing has to be remembered between one layout and the next.

The divider matters as much as the item. Dropping only the paid item would leave two dividers side by side between organic reach and post clicks, so the item and one of its dividers have to go together. I considered keeping the item and muting its colour at zero, but that still spends a slot on a number that says nothing, and the crowding is the real complaint.

For the structure, I choose an early return to a second private method that lays out the two-item row. The alternative is to hold the container builder in a local variable and add the paid part conditionally. That would avoid repeating the organic and post clicks items, but this code never names the builder's type; it only chains calls on it, and I would have to confirm that type and its mutability first. Two plain chains use only calls that createLayout already makes, in the same order. The cost is that padding, colours and labels now live in two places, so the comment on the new method says they match the full row.

I also decide against making this an option that callers set. BoostInsightRowComponent calls spec.createLayout with the context and componentImpl.insights, and a further prop would mean changing that call and probably every place that builds the row. The count already answers the question, so the signature stays as it is and that call compiles unchanged. The visible difference is limited to stories without paid reach, which is what the task asks for.

The boundary is a count greater than zero. One paid view is enough to keep the three-item row, and zero removes the item. A negative count should probably never arrive, but if one did it would be treated as no paid reach, which is better than printing it. Organic reach and post clicks are not filtered in the same way: a zero there is still a meaningful answer for any post, and hiding them could leave the row nearly empty. The check gets its own small method so that the rule has a name and a single place. The comment at the top of the file promises three items and two dividers, so it has to mention the shorter row as well.

A test should pin both sides of the boundary: a paid reach of 0 gives two items and one divider, and a paid reach of 1 gives three items and two dividers, with organic reach first and post clicks last in both. It should also check that the two remaining items carry the same labels, colours and counts in either row, since that is where the two chains could drift apart. How the two items share the width still has to be checked on a device, because that depends on how the item component lays itself out.

@@ -1,6 +1,7 @@
 /*
  * Lays out an insights row of three items split by two vertical dividers: organic reach, paid
- * reach, and the engaged user count under the post clicks label. Each item comes from
+ * reach, and the engaged user count under the post clicks label. A story with no paid reach gets
+ * a shorter row, without the paid item and with a single divider. Each item comes from
  * BoostInsightItemComponent with a colour resource, a string resource and a count read from
  * insights, and the row's vertical padding comes from one dimension resource.
  */
@@ -23,6 +24,10 @@
 
     protected static ComponentLayout createLayout(ComponentContext c,
             @Prop GraphQLStoryInsights insights) {
+        if (!hasPaidReach(insights)) {
+            return createLayoutWithoutPaidReach(c, insights);
+        }
+
         // Each item builder gets all three required props, so its missing-prop check finds every
         // bit set; the setter order does not matter because each setter marks its own bit.
         return Container.a(c)
@@ -35,6 +40,7 @@
                                             .labelText(R$string.story_organic_reach)
                                             .userCount(insights.getOrganicReach()))
                 .a(createDivider(c))
+                // The paid count is above zero here; the shorter row covers every other story.
                 .a(BoostInsightItemComponent.create(c)
                                             .countColor(R$color.feed_story_insights_bar_paid)
                                             .labelText(R$string.story_paid_reach)
@@ -45,6 +51,36 @@
                                             .labelText(R$string.story_post_clicks)
                                             .userCount(insights.getEngagedUserCount()))
                 .j();
+    }
+
+    /**
+     * Lays out the row for a story with no paid reach: organic reach and post clicks with a
+     * single divider between them. Padding, colours and labels match the row in createLayout.
+     */
+    private static ComponentLayout createLayoutWithoutPaidReach(ComponentContext c,
+            GraphQLStoryInsights insights) {
+        return Container.a(c)
+                .A(2)
+                .C(4)
+                .l(1, R$dimen.story_insights_footer_vertical_padding)
+                .l(3, R$dimen.story_insights_footer_vertical_padding)
+                .a(BoostInsightItemComponent.create(c)
+                                            .countColor(R$color.feed_story_insights_bar_organic)
+                                            .labelText(R$string.story_organic_reach)
+                                            .userCount(insights.getOrganicReach()))
+                .a(createDivider(c))
+                .a(BoostInsightItemComponent.create(c)
+                                            .countColor(R$color.fbui_text_dark)
+                                            .labelText(R$string.story_post_clicks)
+                                            .userCount(insights.getEngagedUserCount()))
+                .j();
+    }
+
+    /**
+     * Tells whether the story has any paid reach worth an item of its own in the row.
+     */
+    private static boolean hasPaidReach(GraphQLStoryInsights insights) {
+        return insights.getPaidReach() > 0;
     }
 
     /**
